On the registration screen, an email address with a leading or trailing space is treated as invalid. Phone keyboards often add a space after an autocompleted or pasted address, so the register button stays greyed out. Pressing Enter instead shows an "invalid email" error for an address that looks correct to the user.

Surrounding whitespace in the email field should be ignored, both when deciding whether the button is enabled and when the address is validated and sent. The field should end up showing exactly the address that was submitted. Passwords must stay exactly as typed.

Today the email text is read raw in three places. Two are the `onTextChanged` callbacks of the email and password watchers. Each builds `_email` from `et_email.getText().toString()` and enables the button only if `Utils.isEmailValid(_email)` holds and the password has at least six characters. The third is `submitForm`, which reads the field the same way and passes the result to `checkEmailValid` and then to `VolleyController.register`. Nothing strips whitespace on any of these paths. `Utils.isEmailValid` is probably a strict pattern match, so a trailing space makes it fail.

Take "user@example.com " with a space at the end and the password "secret1". Under the present lines, the watcher computes `active` as false and the button stays disabled. If the user presses Enter in the password field, `checkRobot` runs anyway. On success, `submitForm` calls `checkEmailValid`, which is not empty but fails `isEmailValid`. The user gets the invalid_email message with the hint in parentheses. Under the new lines, both checks see "user@example.com", so the button enables and the registration goes ahead with the trimmed address.

I only want to trim in one place, so I add a small private helper that returns `et_email.getText().toString().trim()`. The two watchers currently repeat the same four lines, and only the email watcher carries the comment explaining why both fields are read. Changing both copies the same way would keep that duplication. Instead I move the rule into a second private method that uses the trimmed email and the raw password, then calls `btn_active`. Both watchers call that method, and the explanatory comment moves with the rule. The button then has exactly one enabling condition, and it always agrees with what `submitForm` will accept.

There is another option: trim the text inside the field on every keystroke from the watcher. I reject it. Calling `setText` from within `onTextChanged` re-enters the watcher and fights the cursor. It would also eat a space the user has just typed in the middle of editing, which is jarring. Trimming at read time keeps typing natural.

In `submitForm` I take `_email` from the helper. If the trimmed value differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly what was sent, and any error marker from `checkEmailValid` sits on an address that matches the request. The `setText` call fires the email watcher once, which only recomputes the button state, so it is harmless. The comparison avoids a needless `setText` when the field is already clean.

Passwords are deliberately left untouched. A space can be a legitimate password character, and silently removing it would register a password the user never typed. The six-character rule therefore keeps counting the raw password, as it does now.

Edge cases shift slightly. A field holding only spaces, such as "   ", currently passes `isEmpty` in `checkEmailValid` and gets the invalid_email message. With trimming it becomes "" and gets the please_enter_your_email message instead, which describes the situation more honestly. The field is also cleared to empty. Internal spaces, as in "user @example.com", are not touched, so they are still rejected as before. For callers, the visible difference is that the register request now carries the trimmed email. The stored user still comes from the server's `user` object, so preferences are built exactly as before.

A test should type "user@example.com " with "secret1" and expect the button to be enabled. It should submit and expect `register` to receive "user@example.com" and the field to show it without the space. It should expect "   " to produce the please_enter_your_email error. Finally, it should confirm that a password of " abcde", six characters with a leading space, still enables the button and is passed through unchanged.

@@ -84,12 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads both fields, because a change to either can enable or disable
-                // the button.
-                String _email = et_email.getText().toString();
-                String _password = et_password.getText().toString();
-                boolean active = Utils.isEmailValid(_email) && _password.length() >= 6;
-                btn_active(active);
+                updateRegisterButton();
             }
 
             @Override
@@ -126,10 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String _email = et_email.getText().toString();
-                String _password = et_password.getText().toString();
-                boolean active = Utils.isEmailValid(_email) && _password.length() >= 6;
-                btn_active(active);
+                updateRegisterButton();
             }
 
             @Override
@@ -172,6 +164,25 @@
         btn_register.setTextColor(getResources().getColor(active ? R.color.project_main_color : R.color.colorWhite));
         btn_register.setStrokeColors(ColorStateList.valueOf(getResources().getColor(active ? R.color.colorWhite : R.color.colorLightGray)));
 
+    }
+
+    /**
+     * The email as typed, without leading or trailing whitespace. Keyboards often append a space
+     * after an autocompleted or pasted address, which would otherwise fail Utils.isEmailValid.
+     */
+    private String getTrimmedEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button when the trimmed email is valid and the password, taken as typed, has at
+     * least six characters. Both watchers call this, because a change to either field can enable
+     * or disable the button.
+     */
+    private void updateRegisterButton() {
+        String _password = et_password.getText().toString();
+        boolean active = Utils.isEmailValid(getTrimmedEmail()) && _password.length() >= 6;
+        btn_active(active);
     }
 
     private void checkRobot() {
@@ -204,8 +215,15 @@
             return;
         }
 
-        String _email = et_email.getText().toString();
+        String _email = getTrimmedEmail();
         String _password = et_password.getText().toString();
+
+        // Show the address that is actually validated and sent, so stray spaces do not linger in
+        // the field. The password is never trimmed, since spaces may be part of it.
+        if (!_email.equals(et_email.getText().toString())) {
+            et_email.setText(_email);
+            et_email.setSelection(_email.length());
+        }
 
         // Short-circuits, so an invalid email skips the password check and only one error dialog
         // appears.
